Each chapter in the student homework list records whether it is expanded, but that state belongs to one loaded list only. When the list is loaded again, the chapters arrive as new objects and all start collapsed, so a student who had a chapter open has to find it and open it again. Let a freshly loaded list take over the expanded state of the list it replaces. Chapters that are new should stay collapsed, and a missing earlier list or an empty result must be harmless. Lists that do not ask for this should behave as they do now.

The `isOpen` flag on `ChapterItem` is marked by its own comment as a custom field saying whether the chapter is expanded. It is therefore a display state this app keeps for itself, and probably nothing the server sends. The comment above the getter says the flag changes only through `setOpen` and that every chapter starts with it false. That is fine for a single list, but nothing connects one list to the next.

The need shows up on a reload. I know the bean is what the homework API call returns, as an `Observable<StudentHomeworkListBean>`, so a second request presumably yields a second bean with its own chapters. `setChapterList` just stores the list it is given, so whatever was expanded in the earlier bean is left behind. Any screen that wants to keep it must walk two lists and match chapters itself.

That matching belongs in the bean, because the bean holds both the flag and the ids that tell chapters apart. I will add a `keepOpenChapters` method on the outer class that takes the earlier bean and opens those chapters here that were open there. The obvious alternative is to do it silently inside `setChapterList`, comparing the incoming list with the stored one. That would not help when the reload produces a different bean, and it would change what a plain setter does for everyone who already calls it.

Next is what counts as the same chapter. Position is no good, since one inserted chapter would shift the expanded state onto a neighbour. The name is a display text and could be corrected between two loads. `ChapterItem` has `chapterID` and `outChapterID`, and I will require both to be equal. I cannot tell from these lines whether `chapterID` alone is unique, and comparing both errs on the safe side: if one of them differs, the chapter merely starts collapsed, as it does today.

Take an earlier list with chapter 3 (outer id 30) open and chapter 4 (outer id 40) closed, and a reload that brings 3/30, 4/40 and 5/50. At present all three report `isOpen()` as false. After `keepOpenChapters` with the earlier bean, 3/30 reports true while 4/40 and 5/50 report false. If the reload had brought 3 with outer id 31 instead, the ids would no longer both match and that chapter would stay false.

The method only ever opens chapters. If the caller has already expanded something in the new list, for instance a chapter it wants to show first, a closed counterpart in the earlier list does not collapse it. Passing the bean to itself is harmless for the same reason: open chapters match themselves and closed ones stay closed, provided their ids are distinct. The earlier bean is only read, so a screen still drawing from it sees no change.

On a first load there is no earlier bean, and `chapterList` can be null on either side when it was never set. In all three cases there is nothing to carry over, so the method returns without doing anything, and the caller can use it on every load without a special case. Empty lists need no extra handling, because the loops simply do not run. One thing to check against real data is whether chapters always arrive with their ids filled in: two chapters that both have 0 for each id would count as the same one, and opening either would open both after a reload.

A nested loop over the two lists is enough. The lists hold the chapters of a homework screen, which should be few, and the inner loop looks at ids only for chapters that are open. A set of keys would need a combined key for the two ids and extra imports for no visible gain. The id comparison and the search for an open counterpart can both be private, so the only new thing callers see is the one method.

Two comments have to move with the code. The note above `isOpen()` ties the flag to `setOpen`, which stays accurate, but it should now say that `keepOpenChapters` is one of the routes there. The short comment on the field should mention the carry-over as well. I add no field, so the data the bean holds keeps its shape. A new public method does alter the default serial version id that Java computes for a serializable class without a declared one, so it is worth checking that no serialized bean is kept on disk across app updates; passing one between screens of the same build is unaffected.

A test should pin down the 3/30, 4/40, 5/50 case, a reordered list, a chapter where only one id matches, a chapter already open in the new list, and null for the earlier bean and for each `chapterList`. The screen still has to call the method when it swaps lists; until it does, every list behaves as it does now.

@@ -4,6 +4,9 @@
  * hidden reference to an enclosing StudentHomeworkListBean, can only be created through one (as
  * outer.new ChapterItem()), and takes it along when serialized. The toString methods nest, so
  * printing the outer bean prints every chapter and every item.
+ *
+ * Whether a chapter is expanded is display state kept here, per loaded list; keepOpenChapters
+ * carries it over from the list that a newly loaded one replaces.
  */
 package com.obdera.yucaischoolphone.second.module;
 
@@ -25,6 +28,35 @@
 
     public void setChapterList(List<ChapterItem> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Opens every chapter of this list that is open in the previous one, so that a reload does not
+     * collapse what the student had expanded. Chapters are only opened, never closed, and the
+     * previous list is left as it is. Does nothing when there is no previous list or when either
+     * chapterList is null.
+     */
+    public void keepOpenChapters(StudentHomeworkListBean previous) {
+        if (previous == null || previous.chapterList == null || chapterList == null) {
+            return;
+        }
+        for (ChapterItem chapter : chapterList) {
+            if (previous.hasOpenChapter(chapter)) {
+                chapter.setOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this list holds the same chapter in open state; chapterList must not be null.
+     */
+    private boolean hasOpenChapter(ChapterItem chapter) {
+        for (ChapterItem candidate : chapterList) {
+            if (candidate.isOpen() && candidate.isSameChapter(chapter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -37,7 +69,7 @@
         private int chapterID;
         private int outChapterID;
         private List<HomeworkItem> workList;
-        //自定义表示是否展开
+        //自定义表示是否展开，重新加载后可用keepOpenChapters从旧列表带过来
         private boolean isOpen;
 
         public String getChapterName() {
@@ -64,6 +96,15 @@
             this.outChapterID = outChapterID;
         }
 
+        /**
+         * Compares both ids and not the name, which may be reworded between two loads. The other
+         * chapter may belong to a different StudentHomeworkListBean.
+         */
+        private boolean isSameChapter(ChapterItem other) {
+            return chapterID == other.chapterID
+                    && outChapterID == other.outChapterID;
+        }
+
         public List<HomeworkItem> getWorkList() {
             return workList;
         }
@@ -73,9 +114,9 @@
         }
 
         /**
-         * The flag is changed only by setOpen and is set by nothing else in this class, so every
-         * chapter starts with it false; the accessors make the bean property name open, not
-         * isOpen.
+         * Every chapter starts with the flag false. It is changed only by setOpen, which
+         * keepOpenChapters calls for chapters that were open in the previous list. The accessors
+         * make the bean property name open, not isOpen.
          */
         public boolean isOpen() {
             return isOpen;
